SimpleFertilizer crashes the simulation step with an ArrayIndexOutOfBoundsException whenever any of its five schedule tables has an odd number of values, for example a day with no amount after it. Complete (day, amount) pairs should still be applied, and a trailing unpaired value should be ignored.

Each schedule table is a flat array of alternating day and amount values. In updateTables every loop runs while i is less than the array length, reads the day at i, increments i once more and reads the amount at the new index. When the array length is odd, the last pass starts on the final element, which is a day with no amount after it. The extra increment then points one past the end, and reading the amount throws. The existing comment above the nitrate read describes exactly this failure. The same pattern repeats in the ammonia, potassium, phosphorus and combined nitrate-and-ammonia loops. Because process rebuilds the tables on every call, one malformed constant breaks every step, including steps on days that have nothing to do with the broken entry.

The simplest fix that keeps the pairwise stepping is to start a pass only when a full pair remains, that is while i + 1 is less than the length. A trailing unmatched day is then skipped instead of being read. I prefer this over rejecting the whole table. The valid pairs before the stray value still describe real applications, and dropping them would silently zero that nutrient. Throwing a clearer exception would still stop the simulation over one dangling number. Moving the loops into a shared helper would be tidier, but it is not needed for the fix.

With [120, 5.0, 180] the present code maps 120 to 5.0 and then throws when it reaches 180. With the new bound, the second pass does not start because 3 is not less than 3, so the map is {120=5.0}. With [120, 5.0, 180, 3.5] both versions produce {120=5.0, 180=3.5}, since 1 < 4 and 3 < 4 hold and 5 < 4 does not. Empty arrays still produce empty maps, and null tables are still skipped by their existing checks.

All five loops need the same condition, and the comment that promises an exception for odd lengths has to describe the new behaviour. A test should use a five-element nitrate table on the matching day and on the dangling day, and check that the first returns the amount and the second returns 0 with no exception.

@@ -145,13 +145,15 @@
 
 		// A null table leaves its map empty, so that nutrient's output stays 0 every day.
 		if (cNitrateTAB.getValue() != null) {
-			for (int i = 0; i < tN.length; i++) {
+			// A pass starts only while a complete (day, amount) pair remains, so a trailing
+			// unpaired day value in an odd-length array is ignored instead of being read past the
+			// end of the array.
+			for (int i = 0; i + 1 < tN.length; i++) {
 				// Rounds the day value to the nearest integer, so 120.4 becomes key 120. The
 				// example array [120, 5.0, 180, 3.5] yields {120=5.0, 180=3.5}.
 				Integer key = (int) StrictMath.round(tN[i]);
 				// This increment plus the loop's own increment steps through the array two
-				// elements at a time. An odd-length array makes the final value read run past the
-				// end and throw ArrayIndexOutOfBoundsException.
+				// elements at a time.
 				i++;
 				Double val = tN[i];
 				// If a day appears twice, the later pair overwrites the earlier one.
@@ -160,7 +162,7 @@
 		}
 		// Parses the ammonia table in the same pairwise way as the nitrate table.
 		if (cAmmoniaTAB.getValue() != null) {
-			for (int i = 0; i < tA.length; i++) {
+			for (int i = 0; i + 1 < tA.length; i++) {
 				Integer key = (int) StrictMath.round(tA[i]);
 				i++;
 				Double val = tA[i];
@@ -170,7 +172,7 @@
 
 		// Parses the potassium table in the same pairwise way.
 		if (cPotassiumTAB.getValue() != null) {
-			for (int i = 0; i < tK.length; i++) {
+			for (int i = 0; i + 1 < tK.length; i++) {
 				Integer key = (int) StrictMath.round(tK[i]);
 				i++;
 				Double val = tK[i];
@@ -180,7 +182,7 @@
 
 		// Parses the phosphorus table in the same pairwise way.
 		if (cPhosphorusTAB.getValue() != null) {
-			for (int i = 0; i < tP.length; i++) {
+			for (int i = 0; i + 1 < tP.length; i++) {
 				Integer key = (int) StrictMath.round(tP[i]);
 				i++;
 				Double val = tP[i];
@@ -190,7 +192,7 @@
 
 		// Parses the combined nitrate and ammonia table in the same pairwise way.
 		if (cNitrateAndAmmoniaTAB.getValue() != null) {
-			for (int i = 0; i < tNA.length; i++) {
+			for (int i = 0; i + 1 < tNA.length; i++) {
 				Integer key = (int) StrictMath.round(tNA[i]);
 				i++;
 				Double val = tNA[i];
